The OTP list shows a code that goes stale. Each row's code is worked out once, when the row is bound. It stays on screen after its period has ended, and tapping it copies that old code to the clipboard. Someone who keeps the list open for more than one period sees, and pastes, a code the server will reject. Each visible row should move to the new code when its entry's period rolls over. A tap on the code should always copy the code that is valid at that moment, not the one shown when the row was bound.

Today `onBindViewHolder` calls `TotpHelper.generateTotp` once, with the entry's secret, algorithm, digits and period. It stores the result in `otp.element`, with null turned into "", and writes that string into the code view. The click listener on the code view reads `otp.element` through `copyOtp`. Nothing writes to that ref again after the bind, so the click copies exactly what the bind produced. The file's header comment even says so: the code text changes only when the row is bound again.

That is the bug. A TOTP code is only valid for its period. A RecyclerView does not rebind a row just because time passes; it rebinds on scrolling, on notify calls, or when the data set changes. Take an entry with period "30" bound at hh:mm:10. The row shows the code for the window that started at hh:mm:00. At hh:mm:30 that window ends, yet the row keeps showing the same digits. A tap at hh:mm:45 puts those same expired digits on the clipboard. The Ref indirection in the click path was clearly meant to let the listener read a value that could change later, but nothing ever changes it.

I want each bound row to refresh itself at the end of its own period for as long as it is on screen. The row owns a single Runnable, `refreshTask`, created in the ViewHolder constructor. It calls an adapter method, `refreshOtp(holder)`, which drops any pending run of that task, generates the current code, writes it into the holder's ref and the code view, and posts the task again on the code view. The delay is the time left in the current window: the period in milliseconds minus `System.currentTimeMillis() % periodMillis`. Bound at hh:mm:10 with period "30", the delay comes to 20000 ms, so the next refresh lands at hh:mm:30. With period "60" bound at the same second, the delay is 50000 ms, which lands on the next full minute, where a 60-second window starts.

I post with `View.postDelayed` and cancel with `View.removeCallbacks` on the code view itself, rather than bringing in a Handler or a timer. Those two calls need no import and no extra thread. They also work before the view is attached: the view queues the runnable and `removeCallbacks` reaches that queue too. That matters because binding happens before the row is attached to the window.

Another option is a single adapter-wide ticker that calls `notifyDataSetChanged` every second. That would rerun the whole bind for every row, including the label splitting and the issuer write-back, just to change one text view. It would also reset the text sizes each tick. Entries can have different periods, so a per-row schedule that fires only at that entry's boundary fits better and does no work in between.

The schedule is self-correcting. If a post fires a little early, the code generated is still the old window's. The remaining time is then only a few milliseconds, so the next post lands right on the boundary. If it fires late, the code is already the new one, and the delay is measured from the real clock, so the drift does not pile up.

To schedule, I need the period as a number of seconds. `getPeriod()` is a String, as the share path shows when it puts it into the bundle with `putString`. I parse it with `Long.parseLong` after trimming. A missing, unparseable, zero or negative period falls back to 30 seconds, the usual TOTP default. How `TotpHelper` itself treats a bad period still has to be checked; it probably falls back the same way. Even if it does not, the worst case is an extra refresh that writes the same code again, so the display never gets less correct than today.

Recycling needs care. Each holder gets two plain fields: `boundEntry`, the entry it last bound, and `boundOtp`, the ref its copy listener reads. The bind sets both and then calls `refreshOtp`. Because `refreshOtp` always removes the holder's own pending task first, rebinding a recycled row cancels the refresh queued for its previous entry, and that entry's code can never land on the new row. In `onViewRecycled` I cancel and clear both fields. In `onViewDetachedFromWindow` I cancel, so off-screen rows stop ticking. In `onViewAttachedToWindow` I call `refreshOtp` again, because a row that comes back may have missed one or more boundaries while it was detached. If `refreshOtp` finds no bound entry, it leaves the view alone and schedules nothing.

The copy path changes too. Scheduled refreshes alone still leave a tiny race at the boundary. A tap that arrives in the same frame the window rolls over, before the posted task has run, would copy the expiring code. So `copyOtp` now takes the holder, calls `refreshOtp(holder)` first, which also reschedules, and then copies `boundOtp.element`. The listener is still replaced on every bind, so it always acts on the holder's current entry. Because the copy goes through the same refresh, the digits on screen and the digits on the clipboard always agree after a tap. `copyOtp` is private, so changing its parameters affects nobody outside the class.

The null-to-empty rule and the "show nothing rather than a recycled row's old code" rule now live in a small static helper, `generateOtp`, and in `refreshOtp`. Together they produce exactly the same visible result at bind time as today. An entry whose code cannot be generated still shows an empty code view, and it is re-evaluated at each boundary instead of never.

The bind's other work does not change. Label splitting, the issuer write-back, the text-size scaling from the base sizes and the title and account click listeners stay the same. The new lifecycle overrides touch only the code view and the two new holder fields. The share intent path does not read the code at all, so it is unaffected.

Some comments have to change with the behaviour. The header comment's last sentence, that the code changes only on rebind, becomes false and now describes the per-period refresh and the copy-time refresh. The comment on `otp` in the bind said each listener reads the code produced by that bind; it now says the ref is refreshed at each period end. The `copyOtp` doc now explains why it refreshes before copying.

A test should pin down a few things. For a fixed clock, the scheduled delay is the time left to the next multiple of the period. Period "abc" and null both schedule on a 30-second cycle. After the clock passes a boundary and the posted task runs, the code view's text and the value copied on tap both equal a fresh `generateTotp` result. Rebinding a holder to a second entry must leave only one pending refresh, and that refresh must be for the second entry. Recycling a holder must leave none.

@@ -4,7 +4,8 @@
  * It also shrinks text longer than 30 characters and computes the code with TotpHelper from the
  * entry's secret, algorithm, digits and period. Tapping the code copies it through DisplayPrefs,
  * and tapping the title or account opens ShareOTP with the entry's fields as extras. The code text
- * is set only at bind time, so it changes only when the row is bound again.
+ * is set at bind time and again at the end of each of the entry's periods while the row is on
+ * screen, and a tap on the code copies the code that is valid at that moment.
  */
 package app.adapters;
 
@@ -49,6 +50,11 @@
 
     private final Context context;
 
+    /**
+     * Period used to schedule refreshes when the entry's period is missing or not a positive number.
+     */
+    private static final long DEFAULT_PERIOD_SECONDS = 30;
+
     public OtpAdapter(List<OtpModel.OtpEntry> values,@NonNull Context mContext) {
         this.items = values;
         this.context = mContext;
@@ -72,8 +78,8 @@
 
         String email,content;
 
-        // otp.element is what the click listener copies, so each listener reads the code produced by
-        // this bind.
+        // otp.element is what the click listener copies. Each bind starts a fresh ref, and the
+        // refresh at the end of each period writes the new code into it.
         Ref.ObjectRef<String> otp = new Ref.ObjectRef<>();
         otp.element = "";
 
@@ -143,19 +149,16 @@
             holder.getEmailView().setTextSize(TypedValue.COMPLEX_UNIT_PX, emailTextSize);
         }
 
-        otp.element = TotpHelper.generateTotp(entry.getSecret(), entry.getAlgorithm(), entry.getDigits(), entry.getPeriod());
-
-        // A null result is turned into "", so the row below never shows "null".
-        if(otp.element==null){
-            otp.element = "";
-        }
-
-        // When no code is produced, the row shows none rather than a recycled row's old code.
-        holder.getOtpView().setText(otp.element);
+        holder.boundEntry = entry;
+        holder.boundOtp = otp;
+
+        // Shows the current code and schedules the next one for the end of this period. A refresh
+        // still pending from the row's previous entry is dropped first.
+        refreshOtp(holder);
 
         // Listeners are replaced on every bind, so a recycled row acts on its current entry and
         // code.
-        holder.getOtpView().setOnClickListener(v -> copyOtp(OtpAdapter.this, otp, v));
+        holder.getOtpView().setOnClickListener(v -> copyOtp(OtpAdapter.this, holder, v));
 
         holder.getEmailView().setOnClickListener(v -> onEmailClick(OtpAdapter.this, entry, v));
 
@@ -168,6 +171,89 @@
         return items.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        // A row coming back on screen may have missed one or more period ends.
+        refreshOtp(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+
+        // Rows off screen stop refreshing until they are attached again.
+        cancelOtpRefresh(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        cancelOtpRefresh(holder);
+        holder.boundEntry = null;
+        holder.boundOtp = null;
+    }
+
+    /**
+     * Shows the code for the current period on the row and schedules the next refresh for the
+     * moment that period ends. Any refresh still pending for the row is dropped first.
+     */
+    private void refreshOtp(ViewHolder holder) {
+        cancelOtpRefresh(holder);
+
+        OtpModel.OtpEntry entry = holder.boundEntry;
+
+        if (entry == null || holder.boundOtp == null) {
+            return;
+        }
+
+        holder.boundOtp.element = generateOtp(entry);
+
+        // When no code is produced, the row shows none rather than a recycled row's old code.
+        holder.getOtpView().setText(holder.boundOtp.element);
+
+        long periodMillis = periodMillis(entry);
+        long delay = periodMillis - (System.currentTimeMillis() % periodMillis);
+
+        holder.getOtpView().postDelayed(holder.refreshTask, delay);
+    }
+
+    private void cancelOtpRefresh(ViewHolder holder) {
+        holder.getOtpView().removeCallbacks(holder.refreshTask);
+    }
+
+    private static String generateOtp(OtpModel.OtpEntry entry) {
+        String code = TotpHelper.generateTotp(entry.getSecret(), entry.getAlgorithm(), entry.getDigits(), entry.getPeriod());
+
+        // A null result is turned into "", so the row never shows "null".
+        return code == null ? "" : code;
+    }
+
+    /**
+     * The entry's period in milliseconds, falling back to the default for a missing, unreadable,
+     * zero or negative period.
+     */
+    private static long periodMillis(OtpModel.OtpEntry entry) {
+        String period = entry.getPeriod();
+        long seconds = DEFAULT_PERIOD_SECONDS;
+
+        if (period != null) {
+            try {
+                seconds = Long.parseLong(period.trim());
+            } catch (NumberFormatException e) {
+                seconds = DEFAULT_PERIOD_SECONDS;
+            }
+        }
+
+        if (seconds <= 0) {
+            seconds = DEFAULT_PERIOD_SECONDS;
+        }
+
+        return seconds * 1000L;
+    }
+
 
     /**
      * ViewHolder class that describes an item view and metadata about its place within the RecyclerView.
@@ -183,6 +269,15 @@
         final float baseContentTextSize;
 
         final float baseEmailTextSize;
+
+        /** The entry this row was last bound to, or null once the row is recycled. */
+        OtpModel.OtpEntry boundEntry;
+
+        /** The code the row shows and the copy listener reads, refreshed at each period end. */
+        Ref.ObjectRef<String> boundOtp;
+
+        /** Runs at the end of the bound entry's period to show the next code. */
+        final Runnable refreshTask;
 
         /**
          * The base sizes are read here, before any bind has resized the views.
@@ -207,6 +302,8 @@
             this.baseContentTextSize = content.getTextSize();
             this.baseEmailTextSize = email.getTextSize();
 
+            this.refreshTask = () -> refreshOtp(this);
+
         }
 
         public final TextView getContentView() {
@@ -228,10 +325,17 @@
     }
 
     /**
-     * Reads the ref when the code is clicked, not a string copied when the listener was made.
-     */
-    private static void copyOtp(OtpAdapter adapter, Ref.ObjectRef otp, View view) {
-        DisplayPrefs.copyToClipboard(adapter.context, (String) otp.element);
+     * Brings the row's code up to date before copying, so a tap right at the end of a period
+     * copies the code that is valid now rather than the one shown a moment earlier.
+     */
+    private static void copyOtp(OtpAdapter adapter, ViewHolder holder, View view) {
+        adapter.refreshOtp(holder);
+
+        if (holder.boundOtp == null) {
+            return;
+        }
+
+        DisplayPrefs.copyToClipboard(adapter.context, holder.boundOtp.element);
     }
 
     /**
